Every child in this adapter gets an id equal to its index, so the first child of every group has id 0, the second has id 1, and so on. Code that uses child ids as keys across the whole list, such as selection tracking or click handling, mixes up children in different groups. Child ids should be unique across the adapter while still coming from positions.

Today `getChildId` returns `childPosition` and ignores `groupPosition`. The comment beside it admits that children at the same index in different groups share an id. The framework's own contract only asks for uniqueness within one group, and the combined ids built by the base class probably add the group back in. But anything that takes `getChildId` on its own as an identifier cannot tell the children apart. That includes click listeners receiving the id, and subclasses or callers that store selected ids. Child 2 of group 0 and child 2 of group 5 both report 2. Only the comment in `getChildId` warns about this, so the behaviour is a trap.

The fix is to build the child id from both positions. The group goes in the upper 32 bits and the child in the lower 32 bits. Group 0 child 2 still gives 2. Group 1 child 2 gives 4294967298 instead of 2, and group 5 child 2 gives 21474836482 instead of 2. I mask the group with 0x7FFFFFFF so the result never goes negative. I mask the child with 0xFFFFFFFF so it fills exactly the low word. The base class probably keeps only the low 32 bits of the child id when it builds a combined id. If so, combined child ids stay exactly what they are today, and only the raw child id changes. That means list view behaviour based on combined ids should not shift.

I considered keeping ids stable by deriving them from the data objects. The class has no hook for identity, though. `getChildPosition` maps objects to positions, not to ids. Also, `hasStableIds` deliberately returns false and points at position-based ids, so that comment stays accurate. Packing the positions keeps the position-based design and only removes the collisions. I put the packing in a small static helper next to the abstract lookups. A subclass that overrides `getChildId`, or that needs to turn a group and child position into the same id the adapter reports, can then reuse it rather than copy the bit arithmetic. The comment in `getChildId` also has to change, since the collision it describes will no longer be true.

There are edge cases. Group 0 is unaffected, so single-group adapters behave exactly as before. Positions are never negative in normal use, but the masks keep the result well defined if they were. Group ids are still the raw group positions. A group id can therefore equal the id of a child in group 0, just as it can today. Group and child ids are handed out through separate callbacks, so I leave that alone.

A test should check three things. Child 3 in groups 0, 1 and 2 must give three distinct ids. Group 0 ids must be unchanged. The upper word must decode back to the group position and the lower word to the child position.

@@ -26,9 +26,10 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids ignore the group, so children at the same index in different groups share an
-        // id.
-        return childPosition;
+        // Child ids carry the group in the upper 32 bits and the child in the lower 32 bits, so
+        // children at the same index in different groups get different ids. Children of group 0
+        // keep their plain child position as id.
+        return packChildId(groupPosition, childPosition);
     }
 
     /* (non-Javadoc)
@@ -102,5 +103,18 @@
      */
     public abstract int getGroupPosition(GROUP_CLASS group);
 
+    /**
+     * Builds a child id that is unique across all groups from the group and child positions. The
+     * group position occupies the upper 32 bits (without the sign bit) and the child position the
+     * lower 32 bits.
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @return
+     */
+    protected static long packChildId(int groupPosition, int childPosition) {
+        return ((groupPosition & 0x7FFFFFFFL) << 32) | (childPosition & 0xFFFFFFFFL);
+    }
+
 
 }
